The competition page check reads every tab into one long list and looks for the table's team names, then the round's matches, somewhere in it. A name missing from the table can therefore be made good by the same name on the fixture tab, and the check still passes. The check should also require that one tab alone shows the whole table in rank order, and that one tab alone shows all the round's matches. A failure there should say which names were left over. The existing whole-page order check stays, and other tests reading tabs get the same texts as today.

The competition check calls allTabs on the fr_basket_competition_tabs row and gets back a flat list: the texts of every tab appended one after another. It then builds one expected list, the standings names followed by the away and home names of each match, and hands both to inOrder. That method walks the shown list once and moves forward in expected at each exact match, with anything allowed in between.

The weakness is that the tab boundaries are gone by the time the comparison happens. inOrder cannot know that a name it accepts as a table row comes from the fixture tab. The table and the fixtures draw on the same teams, so this is just the kind of page where a borrowed name is plausible.

Take a table of A, B, C and one match with C away and A at home. Expected is A, B, C, C, A. Suppose the table tab loses its last row and shows only A, B, while the fixture tab lists that pairing twice and shows C, A, C, A. The flat list is A, B, C, A, C, A. The walk takes A, B and then C from the fixture tab, skips the next A, and takes C and A. It ends at 5 of 5, so the check passes although the table is a row short.

With the tabs kept apart, the same page gives 2 for the table tab against A, B, C, and 1 for the fixture tab, which has an A but no B after it. The best is 2 of 3, so the new check fails and reports C as left over. On a sound page, with A, B, C on one tab and C, A on the next, the table scores 3 of 3, the matches 2 of 2, and the whole-page walk still reaches 5.

So I need the texts per tab. allTabs already visits the tabs one at a time, so the natural place to split is inside it: the loop moves to tabTexts, which returns one list per tab, and allTabs becomes the joined form of that. Its signature and the order of its texts stay as they are, which matters because a volleyball match page test in another class calls it with its own tab row. The title check on each tab moves along with the loop, so both readers keep it.

An alternative is to fix the positions, with the table on tab 0 and the matches on tab 1. I prefer not to, because nothing in this check states those indexes, and basketball, volleyball and rugby could arrange their pages differently. Asking that some one tab holds each group in full catches the borrowed name without tying the test to a layout. It does assume that no sport splits its table or its round across two tabs. The wording about table and fixture tabs suggests that this holds, but it still has to be checked by running all three sports.

The whole-page comparison remains necessary. The per-tab checks say nothing about which group comes first, while the joined expected list still demands the table's names before the matches. I therefore collect the names in ranked and fixtures, check each on its own, and then join them for the existing assertion. The per-tab checks run first, because their message is the more precise one when a row is lost.

For that message the boolean from inOrder is too little. I move its walk into matched, which returns how far it gets, and inOrder compares that count with the size of expected as before. onOneTab takes the highest count over the tabs, and the rest of expected from that index on is what the furthest tab lacks, starting with the first name it could not find. When everything is found that rest is simply an empty list, so building the message is safe on a passing page too.

Some edge cases keep their present meaning. An empty expected list still passes, in both checks, because zero of zero is complete. A name expected twice must still be shown twice, now within the one tab as well. A grouped table still contributes only the first group's rows. One limit remains: if the fixture tab happens to list all the teams in rank order, it can stand in for the table, which is easiest with a table of two teams. Closing that gap would need the fixed tab positions I have just ruled out.

No separate test is needed for the helpers, since all of this is test code and the competition pages exercise it. What should be pinned down is that each group is whole on a single tab and that the page as a whole keeps its order. The comment at the head of the class describes inOrder, so it should describe the narrower check next to it, and the remark on appended texts belongs with allTabs, which still returns them that way.

@@ -4,7 +4,8 @@
  * checks the texts read across all their tabs. Basketball, volleyball and rugby competition pages
  * all use the fr_basket_competition tab and pager ids. allTabs is package-visible and used by
  * OtherSportsTest as well. inOrder checks that the expected texts appear in the shown list in the
- * same order, with other texts allowed between them.
+ * same order, with other texts allowed between them. onOneTab checks the same within a single tab,
+ * so that a name missing from the table is not made good by the same name on another tab.
  */
 package com.evtedor.livescores;
 
@@ -98,8 +99,9 @@
         clickRowWith(home, todaysCompetitions(sport).get(0));
         idle(8);
         // Every sport's competition page is read through fr_basket_competition_tabs, across all
-        // its tabs in order.
-        List<String> shown = allTabs(home, "fr_basket_competition_tabs"), expected = new ArrayList<>();
+        // its tabs in order, with each tab's texts kept apart for onOneTab.
+        List<List<String>> tabs = tabTexts(home, "fr_basket_competition_tabs");
+        List<String> shown = joined(tabs), ranked = new ArrayList<>(), fixtures = new ArrayList<>();
         // The date is today in UTC, the date the home list is checked against elsewhere.
         JsonObject data = get("/matches-service/" + sport + "/?date=" + java.time.LocalDate.now(java.time.ZoneOffset.UTC)).getAsJsonObject().getAsJsonObject("data");
         // The standings are looked up by the competitionUuid of the first competition's first
@@ -108,20 +110,25 @@
         JsonObject table = get("/statistics-service/" + sport + "/competition/" + compUuid + "/standings").getAsJsonObject().getAsJsonObject("data");
         // Standings come in two shapes: a rows array with teamName, or a standingsList whose first
         // group only is checked.
-        if (table.has("rows")) for (JsonElement r : table.getAsJsonArray("rows")) expected.add(r.getAsJsonObject().get("teamName").getAsString());
+        if (table.has("rows")) for (JsonElement r : table.getAsJsonArray("rows")) ranked.add(r.getAsJsonObject().get("teamName").getAsString());
         else {
             JsonObject group = table.getAsJsonArray("standingsList").get(0).getAsJsonObject();
             // The total array sits either on the group itself or under its standings object, and
             // column 1 of each row is the team name.
             for (JsonElement r : (group.has("total") ? group : group.getAsJsonObject("standings")).getAsJsonArray("total")) {
-                expected.add(r.getAsJsonObject().getAsJsonArray("columns").get(1).getAsString());
+                ranked.add(r.getAsJsonObject().getAsJsonArray("columns").get(1).getAsString());
             }
         }
+        for (JsonElement m : data.getAsJsonArray("competitions").get(0).getAsJsonObject().getAsJsonArray("matches")) { // a fixture row shows away, then home
+            fixtures.add(m.getAsJsonObject().getAsJsonObject("awayTeam").get("name").getAsString());
+            fixtures.add(m.getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString());
+        }
+        // The table and the fixtures name the same teams, so each must be whole on a tab of the
+        // page before the tabs are looked at together.
+        onOneTab("the table in rank order", tabs, ranked);
+        onOneTab("the round's matches", tabs, fixtures);
         // The fixture names follow the table's, so the whole list must appear in tab order.
-        for (JsonElement m : data.getAsJsonArray("competitions").get(0).getAsJsonObject().getAsJsonArray("matches")) { // a fixture row shows away, then home
-            expected.add(m.getAsJsonObject().getAsJsonObject("awayTeam").get("name").getAsString());
-            expected.add(m.getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString());
-        }
+        List<String> expected = joined(List.of(ranked, fixtures));
         // Rank order is checked through inOrder, so a table shown out of order fails even when
         // every name is present.
         assertTrue("the table in rank order, then the round's matches: " + expected + " in " + shown, inOrder(shown, expected));
@@ -132,13 +139,26 @@
     }
 
     private static boolean inOrder(List<String> shown, List<String> expected) {
+        // An empty expected list passes; a text expected twice must be shown twice.
+        return matched(shown, expected) == expected.size();
+    }
+
+    /** Returns how many of the expected texts, counted from the first, are found in shown in the same order. */
+    private static int matched(List<String> shown, List<String> expected) {
         int i = 0;
         // Walks shown once and advances through expected at each exact match. For shown [A, x, B],
         // expected [A, B] ends with i at 2; expected [B, A] matches B only at the end, so i stops
         // at 1.
         for (String text : shown) if (i < expected.size() && text.equals(expected.get(i))) i++;
-        // An empty expected list passes; a text expected twice must be shown twice.
-        return i == expected.size();
+        return i;
+    }
+
+    /** Checks that at least one of the tabs shows all the expected texts in order by itself; what names them in the failure. */
+    private static void onOneTab(String what, List<List<String>> tabs, List<String> expected) {
+        int best = 0;
+        for (List<String> tab : tabs) best = Math.max(best, matched(tab, expected));
+        // The texts left over start with the first one that the tab getting furthest lacks.
+        assertTrue(what + " on one tab; left over: " + expected.subList(best, expected.size()) + " of " + expected + " in " + tabs, best == expected.size());
     }
 
     private static void selectTab(Activity activity, String idName, int index) throws InterruptedException {
@@ -149,16 +169,27 @@
 
     /** Selects each tab of the tab row idName in turn (each needs a title); returns what the page shows across them, read down its lists. */
     static List<String> allTabs(Activity activity, String idName) throws InterruptedException {
+        return joined(tabTexts(activity, idName));
+    }
+
+    /** Does the work of allTabs, but returns one list of texts for each tab, in tab order. */
+    private static List<List<String>> tabTexts(Activity activity, String idName) throws InterruptedException {
         TabLayout tabs = (TabLayout) find(activity, idName);
-        List<String> out = new ArrayList<>();
-        // Texts are appended tab after tab, so the result is in tab order, then readDown order,
-        // which inOrder in competitionPage relies on; a text on several tabs appears once per tab.
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             selectTab(activity, idName, i);
             // The title is checked after the tab is selected.
             assertTrue("tab " + i + " has a title", !String.valueOf(tabs.getTabAt(i).getText()).isEmpty());
-            out.addAll(readDown(activity.getWindow().getDecorView()));
+            out.add(new ArrayList<>(readDown(activity.getWindow().getDecorView())));
         }
         return out;
     }
+
+    private static List<String> joined(List<List<String>> lists) {
+        List<String> out = new ArrayList<>();
+        // Texts are appended list after list, so joined tabs are in tab order, then readDown order,
+        // which inOrder in competitionPage relies on; a text on several tabs appears once per tab.
+        for (List<String> list : lists) out.addAll(list);
+        return out;
+    }
 }
